When the practitioner list is opened as a picker, tapping a row hands the record back and closes the screen at once, even if that row's badge says the health certificate has expired or is about to. One careless tap puts someone without a valid certificate into the calling form. Before such a record is returned, ask the user to confirm, showing the person's name, the certificate date and the same expiry wording as the badge. Cancelling should leave the list open with nothing returned. Rows without a badge, browse mode, the badge texts and the returned result must stay as they are.

The list serves two purposes, and the `from` field decides which one a row tap gets. With `from` empty, a tap opens `AddOrEditPractitionerActivity` with `oper_type` 3 and the record id. With any non-empty `from`, the tap puts the whole record into an intent under "data", sets result code 222 and finishes the host. That second path never looks at the state of the health certificate.

Yet the same binding code has already made a judgement about that certificate. If the type is "0", the badge is hidden. Otherwise it is shown, reading "已过期" for type "1" and a day count or "将过期" for anything else. So the adapter knows a row is doubtful and tells the user so, but then treats a tap on it exactly like a tap on a healthy one. Because the host closes immediately, the user has no moment on this screen to notice the mistake. That is the gap I want to close.

The smallest rule that makes sense to a user is that a row with a badge asks first and a row without one does not. I prefer that to asking only for expired certificates. Someone picked today may be needed next week, and a certificate with two days left is as easy to overlook as one that has lapsed. Tying the question to the badge also means the user can predict when it will appear.

Blocking expired rows outright is the other obvious answer, and I reject it. The type value is probably worked out elsewhere and may lag behind a renewed certificate, and whether an expired person may ever be chosen is a business rule this adapter has no basis to decide. A question keeps today's ability to pick anyone while making the doubtful choice deliberate.

To keep the dialog and the badge from drifting apart, the wording has to come from one place. At present it is chosen inline while the row is bound, spread over nested branches that call `setText` directly. I move that choice into `getExpiryText`, which returns the string, and put the test for type "0" into `hasExpiryBadge`. Binding then only sets visibility and text, and the tap uses the same two methods. The branches keep their order and conditions: type "1" first, then the SDK check against 26, then the fallback when the date does not parse.

Take a record of type "1" with `jkzDate` "2024-03-01", tapped with `from` set. Under the present lines the host gets result 222 with the record and finishes on that single tap. Under the new lines `hasExpiryBadge` is true, so a dialog opens titled "健康证已过期", with the name, the date 2024-03-01 and a question whether to choose this person. Confirming produces the same result 222 with the same record under "data", and the host finishes. Cancelling closes the dialog and leaves the list where it was.

Now take a record whose type is neither "0" nor "1", on API 26 or above, where the day count comes out as 12. The badge reads "12天后过期" before and after. Today its tap returns the record directly; with the change the dialog title is "健康证12天后过期". On an older device both the badge and the title use "将过期". A record of type "0" goes through the plain `returnPicked` path in both situations, with no extra step.

A null type deserves a thought. The present condition `"0".equals(...)` is false for null, so such a row already carries the about-to-expire badge. It will therefore also ask for confirmation. That follows from the rule of matching the badge, and I would rather keep the two consistent than invent a separate meaning for a missing type here.

The order of checks in the click handler matters. The test on `from` stays first, so browse mode opens the record without any question whatever the type is. Only when the list is acting as a picker does the expiry check come into play. `from` is still read at the time of the tap, so a host that sets it after rows are bound keeps getting the behaviour it expects.

A quick double tap could otherwise stack two dialogs on top of each other. I keep the last dialog in a field and ignore a tap while it is showing. I also ignore the tap when the activity is already finishing, since a healthy row tapped just before has settled the result and a question at that point would be meaningless. The dialog is the AppCompat one, which suits a host that is already held as an `AppCompatActivity`.

If the host is recreated while the question is open, the dialog goes away with the old activity and nothing has been returned, so the user taps again. Preserving it would need a fragment and saved state, which is a lot of machinery for one yes-or-no question. I accept that limit. The record handed over on confirmation is the one the row was bound with, which is also what a direct tap returns now.

Callers need no changes. `PractitionersManagerActivity` constructs the adapter with itself and passes its value through `setFrom`, and both of those keep their signatures. The screen waiting for the result sees the same code and extra as before; the only difference it can notice is that a user who cancels has not finished picking yet. I also extend the comments on the file and on `from`, because both describe the tap as returning the record without condition.

One thing I deliberately leave alone is the day count itself. If a record is not marked "1" but its date already lies in the past, the count may well come out negative, and the dialog title would repeat whatever the badge says. Changing that wording would alter the badge, which is a separate question from confirming a pick.

A test should pin the tap in picker mode for each kind of row: type "0" finishes at once with result 222, while type "1" and an about-to-expire type leave the activity open until the positive button is pressed. It should check that cancelling sets no result, that the dialog title ends with the badge text, and that a second tap while the dialog is up does not open another. A browse-mode tap on an expired row should still start the form directly.

@@ -4,11 +4,13 @@
  * through DIFF_CALLBACK, onCreateViewHolder inflates a row binding and onBindViewHolder fills it
  * and attaches click listeners that start AddOrEditPractitionerActivity from the host activity.
  * The from field switches a row tap between opening the record and handing it back to the calling
- * screen, so it must be set before the user taps a row.
+ * screen, so it must be set before the user taps a row. A row that shows an expiry badge is handed
+ * back only after the user confirms the choice in a dialog.
  */
 package com.tornevel.ticket.work.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
@@ -80,9 +83,16 @@
 
     /**
      * Null or empty means browse mode; any non-empty value puts the list in picker mode, where a
-     * row tap returns the record instead of opening it.
+     * row tap returns the record instead of opening it. Records with an expiry badge are returned
+     * only after the user confirms.
      */
     private String from = null;
+
+    /**
+     * The last confirmation shown in picker mode, null until the first one; kept so that a quick
+     * second tap does not open another dialog on top of it.
+     */
+    private AlertDialog confirmDialog = null;
 
     /**
      * Parses jkzDate written as four-digit year, month and day joined by hyphens; other layouts
@@ -143,34 +153,11 @@
         }
 
         //类型为0时不显示状态
-        if ("0".equals(practitioners.getType())) {
+        if (hasExpiryBadge(practitioners)) {
+            holder.binding.state.setVisibility(View.VISIBLE);
+            holder.binding.state.setText(getExpiryText(practitioners));
+        } else {
             holder.binding.state.setVisibility(View.GONE);
-        } else {
-            holder.binding.state.setVisibility(View.VISIBLE);
-
-            // Type "1" means already expired; any type other than "0" and "1", null included,
-            // takes the about-to-expire branch.
-            if ("1".equals(practitioners.getType())) {
-                holder.binding.state.setText("已过期");
-            } else {
-                //将过期
-                try {
-                    // The day count is computed only on API 26 and above; older devices get the
-                    // fixed about-to-expire text.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        // Counts days from now to the parsed jkzDate; if the count is 12 the badge
-                        // reads 12 followed by the days-later suffix.
-                        long days = DateTimeUtils.getCountBetweenTwoDays(new Date(), sdf.parse(practitioners.getJkzDate()));
-                        holder.binding.state.setText(days + "天后过期");
-                    }else{
-                        holder.binding.state.setText("将过期");
-                    }
-
-                } catch (ParseException e) {
-                    // A jkzDate that does not parse gets the fixed about-to-expire text.
-                    holder.binding.state.setText("将过期");
-                }
-            }
         }
 
         // Edit opens the form in mode 2 with the row position and id, with request code 111 so the
@@ -197,19 +184,86 @@
                     intent.putExtra("oper_type", 3);
                     intent.putExtra("id", practitioners.getId());
                     activity.startActivity(intent);
+                } else if (hasExpiryBadge(practitioners)) {
+                    // Picker mode asks first when the certificate has expired or is about to.
+                    confirmPick(practitioners);
                 } else {
-                    Intent intent = new Intent();
-                    // Picker mode returns the whole record under "data" with result code 222 and
-                    // closes the host, so the caller must have started it for a result.
-                    intent.putExtra("data", practitioners);
-                    activity.setResult(222, intent);
-                    activity.finish();
+                    returnPicked(practitioners);
                 }
             }
         });
     }
 
 
+    /**
+     * Type "0" is the only one without a badge; every other type, null included, has one and also
+     * needs confirmation in picker mode.
+     */
+    private boolean hasExpiryBadge(Practitioners practitioners) {
+        return !"0".equals(practitioners.getType());
+    }
+
+    /**
+     * Wording shared by the row badge and the confirmation title. Only meaningful for records for
+     * which hasExpiryBadge is true.
+     */
+    private String getExpiryText(Practitioners practitioners) {
+        // Type "1" means already expired; any other type is treated as about to expire.
+        if ("1".equals(practitioners.getType())) {
+            return "已过期";
+        }
+        //将过期
+        try {
+            // The day count is computed only on API 26 and above; older devices get the fixed
+            // about-to-expire text.
+            if (Build.VERSION.SDK_INT >= 26) {
+                // Counts days from now to the parsed jkzDate; if the count is 12 the text reads 12
+                // followed by the days-later suffix.
+                long days = DateTimeUtils.getCountBetweenTwoDays(new Date(), sdf.parse(practitioners.getJkzDate()));
+                return days + "天后过期";
+            }
+        } catch (ParseException e) {
+            // A jkzDate that does not parse gets the fixed about-to-expire text below.
+        }
+        return "将过期";
+    }
+
+    /**
+     * Asks whether a record with an expiry badge should really be picked. Confirming returns it
+     * like any other record; cancelling leaves the list open and returns nothing.
+     */
+    private void confirmPick(final Practitioners practitioners) {
+        // Ignore the tap if a result is already on its way or the question is already on screen.
+        if (activity.isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("健康证" + getExpiryText(practitioners))
+                .setMessage("姓名:" + practitioners.getName()
+                        + "\n健康证:" + practitioners.getJkzDate()
+                        + "\n确定选择该人员吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPicked(practitioners);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the whole record under "data" with result code 222 and closes the host, so the
+     * caller must have started it for a result.
+     */
+    private void returnPicked(Practitioners practitioners) {
+        Intent intent = new Intent();
+        intent.putExtra("data", practitioners);
+        activity.setResult(222, intent);
+        activity.finish();
+    }
+
     static class PractitionerItemViewHolder extends RecyclerView.ViewHolder {
 
         private ItemPractitionerListBinding binding;
